Every click in our fragments goes through one repeat filter with one fixed interval, and a fragment cannot adjust it for a particular button. A slow action cannot ask for a longer pause, a button meant for fast tapping cannot opt out, and two buttons that exclude each other can only be held back after any click at all. Fragments should be able to choose the interval per view, zero meaning no filtering and negative values being refused, and let several views share one. The wait should run from the last handled click. Views without such a choice must behave as today.

The click filter in onClick knows three things: the id of the last view clicked, the time of that click, and the optional list multiClickIds. A click is dropped when its id equals the last one, or is on the list, and no more than CLICK_INTERVAL has passed since the previous click. The interval is 800 ms for every view, and a subclass has no say in it other than through the list.

That is too coarse in both directions. A button that starts something slow may well deserve three seconds, while a button that is meant to be tapped quickly should not lose taps at all. Today both get 800 ms. The only way out would be for a subclass to override onClick and rebuild the filter, which defeats the purpose of having it in the base class.

The single remembered id is a second limit. Suppose a view A is clicked at 1000 ms, B at 1200 and A again at 1400. At 1400 the last id is B, so A counts as fresh and reaches handleClick a second time, only 400 ms after the first. Putting A on the list closes that hole, but then A is also dropped when B alone was clicked shortly before, even if A has not been touched for minutes.

The list has the same trouble with buttons that exclude each other, say a confirm and a cancel. Listing both does keep cancel from following confirm too quickly. It also drops cancel at 5300 ms because some unrelated help view was clicked at 5000. What such a pair needs is a wait that only its own members can start.

I therefore want a small rule object that holds an interval and the time of its last handled click, and a map from view id to rule. Giving a view its own interval means giving it its own rule, and letting views share an interval means storing one rule under several ids. Both features then fall out of the same lookup, and I do not need a separate notion of groups. A SparseArray suits int keys and comes with the platform.

I considered widening multiClickIds into a map from id to interval instead. It is a protected field, so subclasses probably assign it directly, and changing its type would break them. It would also keep the one global timestamp, which is exactly what makes the A, B, A sequence slip through. The field keeps its type and its meaning for views without a rule, and its comment has to say that a rule takes precedence.

Inside a rule I measure from the last click that was handled, not from the last tap. The present filter moves its time forward even for a dropped tap, so taps at 1000, 1500 and 2200 ms on one view give one handled click, because 2200 is only 700 ms after 1500. With 800 ms that is tolerable. With an interval of several seconds, an impatient user would keep pushing the end of the wait away. Under a rule of 800 ms the same three taps give two handled clicks: 1500 is dropped, and 2200 is 1200 ms after the handled one at 1000.

That choice makes the clock matter. The existing code reads the wall clock through Calendar, and if that clock is set back, the difference turns negative and still satisfies the comparison. Today this costs one click, because the dropped click rewrites the time. A rule that does not move on dropped clicks would stay shut until the wall clock caught up, possibly for an hour. So rules get SystemClock.elapsedRealtime(), which only moves forward, and the common filter stays on the time it uses now.

Time since boot starts near zero, so an initial timestamp of zero could swallow a first click made soon after boot when the interval is long. The rule carries a flag telling whether anything was handled yet, and the first click always passes. An interval of zero also needs care, because the comparison includes the bound and two clicks in the same millisecond differ by zero. The rule tests for a positive interval first, so zero really means that nothing is dropped. A negative interval has no meaning, and I reject it with an IllegalArgumentException when the rule is created, not quietly at some later click.

Views without a rule must see no difference. Their condition stays exactly the same, and lastClickId and lastClickTime are still written for every click, dropped or not, before handleClick runs. I write them for views with a rule as well, since today a listed id is held back after a click on any view, and that should not depend on whether the other view has a rule. Fragments such as MainTabMineFragment, which override handleClick, keep receiving the same calls until they opt in.

Back to the A, B, A example with a rule of 800 ms on A. The click at 1000 is handled, B at 1200 goes through the common filter and does not touch the rule of A, and A at 1400 is dropped because 400 is within the interval. For confirm and cancel sharing 800 ms, cancel 300 ms after confirm is dropped even with a help click in between, while cancel 300 ms after help alone is handled.

A few limits are worth knowing. Rules go by id, so several views with the same id count as one, which is already how the last id works. Setting an interval again replaces the rule and forgets its last click, so a fragment that does its setup in initData starts fresh when that runs again, which seems right for a new view. I leave out a way to drop a rule altogether, because nothing here needs it yet.

Tests should pin down the common filter first: 1000, 1500 and 2200 ms give one call, and a listed id is dropped shortly after a different view. For rules, they should cover the A, B, A sequence, a click exactly at the interval, which is dropped, and one a millisecond later, which is handled. Zero, a negative value, a shared pair, and a view that is both listed and has a rule complete the set. They need control over both clocks, since the two filters read different ones.

@@ -2,17 +2,21 @@
  * Base fragment that plugs a subclass's view, ButterKnife bindings, optional EventBus and
  * presenter into the fragment lifecycle. onCreateView gets the view from createView, binds it and
  * registers for events, and onActivityCreated then calls initData. Clicks pass a repeat filter
- * before reaching handleClick. onDestroy detaches the presenter, unbinds and unregisters, so
- * useEventBus() must answer the same way throughout.
+ * before reaching handleClick; setClickInterval and setSharedClickInterval tune it per view.
+ * onDestroy detaches the presenter, unbinds and unregisters, so useEventBus() must answer the same
+ * way throughout.
  */
 package com.ralrilor.app.applock.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -43,9 +47,13 @@
     private long lastClickTime = 0L;
     /**
      * Ids that are debounced even after a different view was clicked; null filters only repeats of
-     * one id.
+     * one id. An id that has a rule in clickRules follows that rule instead.
      */
     protected List<Integer> multiClickIds = null;
+    /**
+     * Repeat rules by view id. Views that share an interval are stored with the same rule object.
+     */
+    private final SparseArray<ClickRule> clickRules = new SparseArray<>();
 
     public BaseMvpFragment() {
         // Gives each instance a non-null arguments Bundle, so subclasses can call getArguments()
@@ -86,18 +94,25 @@
     @Override
     public void onClick(View view) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // Drops a click that repeats the last id or hits a listed id within 800 ms of the previous
-        // click, yet still updates the time, so taps at 1000, 1500 and 2200 ms on one view reach
-        // handleClick only once.
-        if ((lastClickId == view.getId() || (multiClickIds != null && multiClickIds.contains(view.getId()))) &&
-                currentTime - lastClickTime <=  CLICK_INTERVAL) {
-            lastClickId = view.getId();
-            lastClickTime = currentTime;
-            return;
-        }
-        lastClickId = view.getId();
+        int viewId = view.getId();
+        ClickRule rule = clickRules.get(viewId);
+        boolean repeated;
+        if (rule != null) {
+            // A rule does not move on dropped clicks, so it needs a clock that is never set back.
+            repeated = !rule.accept(SystemClock.elapsedRealtime());
+        } else {
+            // Drops a click that repeats the last id or hits a listed id within 800 ms of the
+            // previous click, yet still updates the time, so taps at 1000, 1500 and 2200 ms on one
+            // view reach handleClick only once.
+            repeated = (lastClickId == viewId || (multiClickIds != null && multiClickIds.contains(viewId))) &&
+                    currentTime - lastClickTime <= CLICK_INTERVAL;
+        }
+        // Clicks on views with a rule count too, as listed ids are held back after any view.
+        lastClickId = viewId;
         lastClickTime = currentTime;
-        handleClick(view);
+        if (!repeated) {
+            handleClick(view);
+        }
     }
 
     protected void handleClick(View view) {
@@ -135,4 +150,52 @@
                 result = false;
         return result;
     }
+
+    /**
+     * Gives each of the views its own repeat filter: a click is dropped until more than interval ms
+     * have passed since the last handled click on that view, whatever was clicked in between.
+     * 0 lets every click through. Replaces an earlier setting for these views.
+     */
+    protected void setClickInterval(int interval, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            clickRules.put(viewId, new ClickRule(interval));
+        }
+    }
+
+    /**
+     * Like setClickInterval, but the views share one filter: a handled click on any of them holds
+     * back all of them.
+     */
+    protected void setSharedClickInterval(int interval, @IdRes int... viewIds) {
+        ClickRule rule = new ClickRule(interval);
+        for (int viewId : viewIds) {
+            clickRules.put(viewId, rule);
+        }
+    }
+
+    private static class ClickRule {
+        private final int interval;
+        private boolean handled = false;
+        private long handledTime = 0L;
+
+        ClickRule(int interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("Negative click interval: " + interval);
+            }
+            this.interval = interval;
+        }
+
+        /**
+         * Returns whether a click at the given time is to be handled, and if so restarts the
+         * interval from it.
+         */
+        boolean accept(long time) {
+            if (handled && interval > 0 && time - handledTime <= interval) {
+                return false;
+            }
+            handled = true;
+            handledTime = time;
+            return true;
+        }
+    }
 }
